When a buyable-quantity request is made for an account that is not logged in and the reconnect fails, the request is dropped with only a log line. The caller never learns that no quantity is coming, so a trading screen cannot tell the user or offer a retry. Callers should be able to opt in to hearing about that login failure, with its error details. Existing calls must behave as they do now.

When the account is not logged in, requestCanBuy calls reconnectWithListener and sends the quantity request only once onSucceed fires. If onFailed fires instead, all that happens is a call to LhLogUtils.mncg. The method returns void and takes nothing it could report through, so errorCode, subCode and msg arrive in the callback and go no further. To the caller, a failed login looks exactly like a slow answer, which matters on a screen where someone is waiting to see how much they can buy.

The smallest useful step is an optional listener for this one outcome. I considered accepting a TradeCallback from the caller, since that type is already used here, but its onSucceed would be misleading: at that point login has worked and the quantity request is only about to go out, so a caller could easily take it for a finished query. A narrow OnLoginFailedListener with a single method says what it means, and a caller can pass a lambda. I also don't want to retry automatically inside onFailed, because whether another login attempt makes sense probably depends on the error and on what the user is doing.

TradeOrderModel.kt already calls requestCanBuy, so the five-argument form has to stay. It delegates to the new six-argument form with a null listener, which keeps the login check and the sending in one body. The listener is marked @Nullable and checked before use. The log line stays ahead of the notification, so the existing trace is still written whether or not anyone listens. The comment above the reconnect says the caller gets no result on failure; that becomes untrue once a listener can be passed, so its wording has to change too.

Take a logged-out account with price "10.50", a non-empty stock code and position, and a login that fails with errorCode -1, subCode 0 and msg "timeout". Today the log line is written and nothing else happens. With a listener supplied, the same log line is written and then onLoginFailed receives -1, 0 and "timeout". Now take an empty price: the method returns at the first check both before and after, and the listener is not called, since no login was attempted. I am leaving that case silent on purpose and saying so in the Javadoc, so nobody reads the listener as a general "no request sent" signal.

The listener runs on whichever thread delivers onFailed, and I still have to check which one that is; the Javadoc warns callers about it instead of promising the main thread. A test should pin down that a failed login hands the three values on unchanged and exactly once per onFailed, that a successful login never calls the listener, that empty input doesn't either, and that the five-argument call gets through a failed login without throwing.

@@ -39,17 +39,35 @@
     }
 
     /**
+     * Told when a buyable-quantity request is dropped because the login before it failed.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(int errorCode, int subCode, @Nullable String msg);
+    }
+
+    /**
      * 请求可买
      */
     public static void requestCanBuy(BaseUserAccount spinner, String price, String stockCode, String positionStr, boolean isBuy) {
+        requestCanBuy(spinner, price, stockCode, positionStr, isBuy, null);
+    }
+
+    /**
+     * 请求可买，登录失败时通知调用方
+     *
+     * @param loginFailedListener called on the thread that reports the login failure; not called
+     *                            for empty arguments, where no login is attempted. May be null.
+     */
+    public static void requestCanBuy(BaseUserAccount spinner, String price, String stockCode, String positionStr, boolean isBuy,
+                                     @Nullable OnLoginFailedListener loginFailedListener) {
         // Any empty argument ends the call silently, with no callback and no log.
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(positionStr)) {
             return;
         }
         if (!spinner.getLoggedIn()) {
             LhLogUtils.mncg("请求可买  未登录,先登录");
-            // The request is sent only from onSucceed; on failure it is logged and dropped, so the
-            // caller gets no result.
+            // The request is sent only from onSucceed; on failure it is logged and dropped, and
+            // the caller hears of it only through loginFailedListener, if one was passed.
             LoginStateManager.getInstance().reconnectWithListener(spinner, new TradeCallback() {
                 @Override
                 public void onSucceed() {
@@ -60,6 +78,9 @@
                 @Override
                 public void onFailed(int errorCode, int subCode, @Nullable String msg) {
                     LhLogUtils.mncg("请求可买  未登录,先登录  登录fail");
+                    if (loginFailedListener != null) {
+                        loginFailedListener.onLoginFailed(errorCode, subCode, msg);
+                    }
                 }
             });
             return;
